Unescaping XML text decodes the five predefined entities but only three numeric references: "&#xA;", "&#xD;" and "&#x9;". Any other reference, such as "&#65;", "&#10;" or "&#xe9;", comes back as literal text. Our own escaping writes some control characters, such as U+0080, as decimal references, so such text does not survive a round trip.

Unescaping should decode every decimal and hexadecimal reference to a character that XML 1.0 allows, including those beyond U+FFFF. Malformed references, and references to characters XML 1.0 forbids, should stay in the text unchanged. What escaping writes must not change.

The unescaper compares each "&...;" run with a fixed list of strings. After the named entities come exactly three numeric forms, "&#xA;", "&#xD;" and "&#x9;", and everything else falls into the last branch, which copies the run whole. The method's own comment says so and even gives "&#65;" as its example of a run that is left alone. So this is a deliberate limit rather than a slip, but it is a narrow one for a method that claims to unescape XML.

The limit shows up even without outside input. The escaper relies on escapeXml10, and that library method does more than the present comment says. Besides the five entities, it writes U+007F to U+0084 and U+0086 to U+009F as decimal references. The class comment says that the two methods pair up, and for these characters they do not: the escaper produces a form that the unescaper does not know.

Take a string holding only U+0080. Escaping gives "&#128;". Unescaping that today matches none of the listed strings, so the six characters "&#128;" come back instead of the one control character. With numeric references decoded, the digits 1, 2 and 8 accumulate to 128, which is a character XML 1.0 allows, and the original single character is restored.

The second gap is spelling. XML lets the same newline be written as "&#xA;", "&#xa;", "&#10;" or "&#x0A;", and only the first of these is recognised now. Text written by another tool can reasonably use any of them. Adding more literal strings to the chain would only move the boundary, since leading zeros alone make the list endless. Parsing the number is the only form that settles it, and the three existing branches then become ordinary cases of the general rule.

I consider handing the whole job to the unescaper in the same library that supplies escapeXml10. It would cover numeric references, but it would also bring its own rules for malformed input and for where a run ends. The present method has a defined habit there: a run reaches the first ';', and an unknown run is copied whole. I want to keep that habit exactly, so a small private parser called from the last branch is the safer choice.

Integer.parseInt on the digits is tempting, but it is looser than XML. It accepts a leading sign, so "&#+65;" would turn into "A", and it signals ordinary bad input with an exception. A short loop over the characters is clearer. Character.digit gives the value of each one, with one precaution: it also knows digits from other scripts, which XML does not accept in a reference, so anything outside ASCII counts as no digit.

The prefix decides the radix. "&#x" means hexadecimal with digits from index 3, and a bare "&#" means decimal with digits from index 2. XML allows only the lowercase x, so "&#X41;" is read as decimal, fails on the X and stays as it is. Both cases of the hexadecimal digits themselves are fine, so "&#xe9;" and "&#xE9;" give the same letter. The empty forms "&#;" and "&#x;" need their own check, because otherwise the loop would not run and the value would be zero.

A long row of digits must not wrap around the int and land on a harmless-looking value. Checking after each digit that the value is still at most Character.MAX_CODE_POINT solves this: the largest value carried into the next step is 0x10FFFF, and sixteen times that plus fifteen fits easily. Leading zeros do no harm, so "&#00065;" still gives "A", however many zeros there are.

A well-formed number is not yet a valid reference. XML 1.0 permits tab, newline and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. Decoding "&#0;" or "&#xD800;" would put a NUL or half a surrogate pair into the result. Such runs therefore go the way of other unknown runs and are copied as they stand. That is also what happens to them now, so nothing changes for them, and no exception appears where the method has none today.

Characters above U+FFFF need two Java chars, so I append with appendCodePoint instead of casting. "&#x1F600;" comes back today as nine characters of markup; afterwards it becomes one emoji held as a surrogate pair. The position arithmetic is unaffected, because the skip past the ';' depends on the length of the source run and not on how much is written to the result.

Decoding has to remain a single pass. "&amp;#65;" should give the text "&#65;", not "A". It does: the run "&amp;" yields an ampersand, scanning resumes just past its ';', and "#65;" then holds no '&' to start a new run. This matters because it is how escaped text that really contains "&#65;" gets back to itself. Someone who feeds the unescaper raw text with a bare "&#65;" will see a different result, and that is the very difference wanted here.

The escaper's output stays as it is. The program's XML manager appends escaped values to the XML it builds, and files written that way are probably kept, so that form is not something to alter for a decoding gap. Only the comment beside escapeXml10 needs completing: it should mention the decimal references, and also that the library drops characters XML 1.0 does not allow. Those dropped characters are the one thing a round trip still cannot restore.

The parser needs some way to say that a run is no reference. Zero would work by accident, since NUL is never allowed, but a named constant of -1 reads better and can never be mistaken for a code point. The class comment currently says that the methods share only the charset constant, which stops being true, so it should state the more lasting fact that the class keeps no state. The unescaper's own comment must also lose "&#65;" as its example of an untouched run.

Tests should pin "&#65;" and "&#x41;" to "A", the newline spellings to a newline, "&#xD;" and "&#x9;" to what they give now, and "&#x1F600;" to its surrogate pair. They should hold "&#;", "&#x;", "&#X41;", "&#+65;", "&#0;", "&#xD800;", "&#xFFFE;" and "&#x110000;" unchanged, and "&x &amp;" as well. A round trip over U+007F to U+009F covers the pairing. Who calls the unescaper still has to be checked, in case one of them counts on numeric references staying literal.

@@ -1,8 +1,8 @@
 /*
  * String helpers for building identifier-like keys, escaping and unescaping XML, Base64 in
- * ISO-8859-1, and formatting. escapeXmlString and unescapeXmlString pair up: the escaper's "&#xA;"
- * and the five predefined entities are all among the forms the unescaper decodes. Every method is
- * static and shares only the charset constant.
+ * ISO-8859-1, and formatting. escapeXmlString and unescapeXmlString pair up: the five predefined
+ * entities and the character references the escaper writes, "&#xA;" among them, are all forms the
+ * unescaper decodes. Every method is static and the class keeps no state.
  */
 package com.jalvelio.platform.util;
 
@@ -18,6 +18,12 @@
 	 * round-trip text in that range; getBytes replaces other chars with '?'.
 	 */
 	private static final Charset ISO_CHARSET_1 = Charset.forName("ISO-8859-1"); 
+	
+	/**
+	 * Returned by parseCharacterReference for a run that is not a usable character reference; no
+	 * code point is negative.
+	 */
+	private static final int NO_CHARACTER = -1;
 	
 	private StringUtil() {
 	}
@@ -80,7 +86,9 @@
 	
 	public static void escapeXmlString(String text, StringBuilder outEscapedText) {
 		
-		// escapeXml10 replaces the characters & < > " ' with their entities.
+		// escapeXml10 replaces the characters & < > " ' with their entities. It also writes U+007F
+		// to U+0084 and U+0086 to U+009F as decimal references such as "&#128;", and drops the
+		// characters that XML 1.0 does not allow.
 		text = StringEscapeUtils.escapeXml10(text);
 		// escapeXml10 leaves newlines as they are; encoding them as &#xA; keeps them inside
 		// attribute values, where a parser would normalize a literal newline to a space.
@@ -88,8 +96,11 @@
 	}
 	
 	/**
-	 * Decodes only the entities listed below plus the three whitespace references; any other
-	 * "&...;" run, such as "&#65;", is copied unchanged.
+	 * Decodes the five predefined entities and the decimal and hexadecimal character references,
+	 * so "&lt;" becomes "<" and both "&#65;" and "&#x41;" become "A". Any other "&...;" run is
+	 * copied unchanged; this includes unknown entities such as "&nbsp;", malformed references such
+	 * as "&#x;", and references to characters that XML 1.0 does not allow, such as "&#0;".
+	 * The text is decoded once only: "&amp;#65;" becomes "&#65;".
 	 */
 	public static String unescapeXmlString(String text) {
 		
@@ -125,19 +136,19 @@
 				else if (escapedSubstring.equals("&gt;")) {
 					unescapedText.append('>');
 				}
-				else if (escapedSubstring.equals("&#xA;")) {
-					unescapedText.append('\n');
-				}
-				else if (escapedSubstring.equals("&#xD;")) {
-					unescapedText.append('\r');
-				}
-				else if (escapedSubstring.equals("&#x9;")) {
-					unescapedText.append('\t');
-				}
 				else {
-					// An unknown run is copied whole, so in "&x &amp;" the run reaches the ';' of
-					// "&amp;" and nothing in it is decoded.
-					unescapedText.append(escapedSubstring);
+					
+					int codePoint = parseCharacterReference(escapedSubstring);
+					
+					if (codePoint != NO_CHARACTER) {
+						// Writes two chars, a surrogate pair, for a code point above U+FFFF.
+						unescapedText.appendCodePoint(codePoint);
+					}
+					else {
+						// An unknown run is copied whole, so in "&x &amp;" the run reaches the ';'
+						// of "&amp;" and nothing in it is decoded.
+						unescapedText.append(escapedSubstring);
+					}
 				}
 				
 				// Skips the rest of the run; the loop's i++ then lands just past the ';', so in
@@ -152,6 +163,62 @@
 		return unescapedText.toString();
 	}
 	
+	/**
+	 * Returns the code point that a run such as "&#65;" or "&#x41;" refers to, or NO_CHARACTER if
+	 * the run is no well-formed character reference or refers to a character that XML 1.0 does not
+	 * allow. The run must end with its ';'.
+	 */
+	private static int parseCharacterReference(String run) {
+		
+		if (!run.startsWith("&#")) {
+			return NO_CHARACTER;
+		}
+		
+		// XML accepts only the lowercase 'x'; "&#X41;" is read as decimal and fails on the 'X'.
+		boolean hexadecimal = run.startsWith("&#x");
+		int radix = hexadecimal ? 16 : 10;
+		int startIndex = hexadecimal ? 3 : 2;
+		int endIndex = run.length() - 1;
+		
+		if (startIndex == endIndex) {
+			// "&#;" and "&#x;" have no digits.
+			return NO_CHARACTER;
+		}
+		
+		int codePoint = 0;
+		
+		for (int i = startIndex; i < endIndex; i++) {
+			
+			char digitChar = run.charAt(i);
+			// Character.digit also knows digits of other scripts, which XML does not accept here.
+			int digit = (digitChar < 128) ? Character.digit(digitChar, radix) : -1;
+			
+			if (digit < 0) {
+				return NO_CHARACTER;
+			}
+			
+			codePoint = codePoint * radix + digit;
+			
+			// Checked after every digit, so that a long run of digits cannot overflow the int.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return NO_CHARACTER;
+			}
+		}
+		
+		return isXml10Character(codePoint) ? codePoint : NO_CHARACTER;
+	}
+	
+	/**
+	 * The "Char" ranges of XML 1.0, which leave out most control characters, the surrogates,
+	 * U+FFFE and U+FFFF.
+	 */
+	private static boolean isXml10Character(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+				(codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+				(codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+				(codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
+	
 	public static String encodeBase64(String text) {
 		return new String(Base64.encodeBase64(text.getBytes(ISO_CHARSET_1)), ISO_CHARSET_1);
 	}
